Turning notifications on or off on the route subscription details screen changes the adapter's value but not the list of rows, which keeps the old setting until some other value happens to change. The same happens when a saved state is restored: the notification row can go on showing the previous choice. The notification row should always match the current setting, whether it was changed by the user, by code or by a restore, and the switch row should update in place. Restoring a saved state should refresh the rows at most once, with all restored values in it.

The cause sits in the declaration of notificationsEnabled. It is a plain property with no custom setter, and its own comment admits that assigning it never rebuilds the list. The neighbouring excludedTrains and selectedWeekdays properties go through setters that compare and then call update. So the adapter holds two copies of the notification setting, the property and the value inside the last NotificationSettingItem, and nothing keeps them equal.

The user's route into this is the callback in createNewViewHolder, which does notificationsEnabled = checked and nothing more. Say the list was built with the value true and the user switches notifications off. Under the present code the property becomes false, update is not called, and the current item still says true. The switch looks right only because the user has just moved it. If that row is bound again from the stale item, it probably goes back to on, and if the holder's listener fires while it is being bound, the property could go back to true as well. I still have to check the holder for that last part, but the mismatch itself is enough reason to act.

The other route is restoreState. It assigns excludedTrains, then notificationsEnabled, then the weekdays and the two times. The restored notification value reaches the rows only if a later setter in that sequence sees a difference. Take an adapter with notifications on, and a snapshot that differs from it only in having notificationsEnabled set to false. Today none of the four comparing setters sees a change, so there is no rebuild at all and the row still carries true. With a comparing setter on the property, the same restore produces a list whose row carries false.

The natural fix is to give notificationsEnabled the same setter as its neighbours: compare with field, assign, call update. The alternative would be to call update from the notification callback only, but that leaves restoreState and any outside assignment with the same gap. Moving the notification assignment to an earlier position in restoreState would not help either, because it would still depend on some other value being different. The property is the one point that every writer passes through.

A setter that rebuilds raises the question of a loop. The switch calls the callback, the setter rebuilds, the row is bound again, and setting the checked state may call the callback once more. This ends by itself. The setter stores the value before it calls update, so the new item carries the same value as the property. A callback fired while that item is bound passes an equal value, the comparison fails, and nothing more happens. That matters, because changing adapter contents while RecyclerView is computing a layout is not allowed. I want a comment next to the callbacks that states this, since somebody could otherwise drop the comparison as a mere optimisation.

The change payload has to follow. Today getChangePayload returns PAYLOAD_REBIND for time and weekday rows and leaves everything else to the base class. Until now a tap on the switch produced no item change, so the notification row hardly needed an entry there. From now on every tap produces one. If the base class returns no payload, which is probably the case, RecyclerView's default change animation may cross-fade between two holders while the switch is still sliding. Returning PAYLOAD_REBIND for NotificationSettingItem treats it like the weekday row, which has the same pattern of user input coming back as a new item.

The new setter also makes restoreState noisier. Its comment already says that each changed value can trigger its own rebuild, and notificationsEnabled would join the four values that do so. Those intermediate lists mix restored and old values, for example the restored weekdays with the previous start time, and each one is handed to the base adapter to be diffed. A snapshot should arrive as a whole, so I hold the rebuild back until the last value is assigned.

For that I let update check a private flag. While the flag is set, update only records that a rebuild is due. A small private helper sets the flag, runs the assignments, clears the flag in a finally block, and then calls update if one was recorded. I prefer this to writing the values around the setters, because a Kotlin backing field is reachable only from its own accessors, and separate backing properties for five values would be more code for the same result. The comparisons stay in the setters, so a restore that changes nothing still causes no rebuild.

A concrete restore shows the difference. Suppose the adapter has no excluded trains, notifications on, no weekdays and times of 09:00 and 10:00, and the snapshot has no excluded trains, notifications off, MONDAY, 08:00 and 17:00. Today the equal excludedTrains does nothing, notificationsEnabled changes silently, and the weekdays, start time and end time each call setItems, which makes three lists. Afterwards four setters record a pending rebuild and setItems runs once, with all four new values in the list.

Callers need no adjustment. The fragment calls restoreState on a freshly built adapter and reads the times and weekdays back as properties. Those properties hold their new values as soon as they are assigned, also inside the batch, because only the row list is delayed. A null state still returns before anything is touched. The types and names of the public members stay the same, and so do the values that restoreState reads from SavedState.

The edge case in the helper is an exception during the assignments. The finally block clears the flag, so later setters are not silenced for the rest of the adapter's life. The rebuild is skipped in that case and the exception goes on to the caller. The pending marker is reset at the start of each batch, so a leftover from a failed one cannot cause an extra rebuild. All of this presumably runs on the main thread, as adapter changes must, so plain fields are enough.

Tests should pin down the observable part. Setting notificationsEnabled to false on an adapter with rows should give a notification item that carries false, and setting the same value again should not submit a new list. Restoring a snapshot that differs only in the notification value should update that row, and restoring one that differs in several values should submit exactly one list. A last check is that getChangePayload returns PAYLOAD_REBIND for a changed NotificationSettingItem.

@@ -4,7 +4,8 @@
  * through createItems and hands it to the DiffUtil base adapter, which works out which rows
  * changed. View holders push user input back into those properties through callbacks wired in
  * createNewViewHolder, so a tap goes into a setter and then into a fresh item list. createState
- * and restoreState carry the editable values across a saved-state round trip.
+ * and restoreState carry the editable values across a saved-state round trip. A restore holds the
+ * rebuild back until every value is assigned, so it produces at most one new row list.
  */
 package se.sj.android.traffic.subscriptions.details
 
@@ -76,10 +77,16 @@
         }
 
     /**
-     * This property has no custom setter, so assigning it never rebuilds the list. createItems
-     * picks up the new value only when some other property change triggers update.
+     * Written by the switch in the notification row as well as from outside. Either way the list is
+     * rebuilt, so the row's item always carries the same value as this property.
      */
     public var notificationsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
 
     public var selectedWeekdays = ImmutableEnumSet.of<DayOfWeek>()
         set(value) {
@@ -112,11 +119,44 @@
         }
 
     /**
+     * True while batchUpdates runs its assignments. update then only records that a rebuild is due.
+     */
+    private var deferUpdates = false
+
+    /**
+     * Set when a tracked setter asked for a rebuild while deferUpdates was true.
+     */
+    private var updatePending = false
+
+    /**
      * Called by every tracked setter. It replaces all items at once and leaves the base adapter to
-     * diff the old list against the new one.
+     * diff the old list against the new one. Inside batchUpdates the rebuild is postponed.
      */
     private fun update() {
+        if (deferUpdates) {
+            updatePending = true
+            return
+        }
         setItems(createItems())
+    }
+
+    /**
+     * Runs several property assignments and rebuilds the rows once afterwards, provided that at
+     * least one of the values changed. If an assignment throws, the rebuild is skipped, but later
+     * setters work as usual.
+     */
+    private inline fun batchUpdates(assignments: () -> Unit) {
+        updatePending = false
+        deferUpdates = true
+        try {
+            assignments()
+        } finally {
+            deferUpdates = false
+        }
+        if (updatePending) {
+            updatePending = false
+            update()
+        }
     }
 
     /**
@@ -173,13 +213,14 @@
     }
 
     /**
-     * Only the old item's type is checked. Any changed time or weekday row yields PAYLOAD_REBIND,
-     * while every other row falls back to the base class.
+     * Only the old item's type is checked. Any changed time, weekday or notification setting row
+     * yields PAYLOAD_REBIND, while every other row falls back to the base class.
      */
     override fun getChangePayload(oldItem: RouteSubscriptionDetailsAdapterItem, newItem: RouteSubscriptionDetailsAdapterItem): Any? {
         return when {
             oldItem is TimeSelectionItem -> PAYLOAD_REBIND
             oldItem is WeekdaySelectionItem -> PAYLOAD_REBIND
+            oldItem is NotificationSettingItem -> PAYLOAD_REBIND
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
@@ -251,6 +292,8 @@
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RouteSubscriptionDetailsViewHolder {
         // The when covers every enum value. Only the weekday and notification holders get
         // callbacks, and these feed user changes straight back into this adapter's properties.
+        // A callback fired while the switch is being bound passes the value the property already
+        // holds, so the setter's comparison keeps it from starting another rebuild.
         return when (RouteSubscriptionItemViewType.fromViewType(viewType)) {
             WeekdaySelection -> WeekdaySelectionViewHolder(parent, ::setWeekdaySelected)
             NotificationSetting -> NotificationSettingViewHolder(parent) { _, checked -> notificationsEnabled = checked }
@@ -280,17 +323,18 @@
     }
 
     /**
-     * A null state leaves everything untouched. Each assignment goes through its setter, so each
-     * changed value can trigger its own rebuild. The restored notificationsEnabled appears in the
-     * rows only once some later setter call triggers a rebuild.
+     * A null state leaves everything untouched. Otherwise the values are assigned as one batch, so
+     * the rows are rebuilt once if any value changed and not at all if none did.
      */
     public fun restoreState(state: SavedState?) {
         if (state == null) return
-        excludedTrains = state.excludedTrains
-        notificationsEnabled = state.notificationsEnabled
-        selectedWeekdays = state.selectedWeekDays
-        startTime = state.startTime
-        endTime = state.endTime
+        batchUpdates {
+            excludedTrains = state.excludedTrains
+            notificationsEnabled = state.notificationsEnabled
+            selectedWeekdays = state.selectedWeekDays
+            startTime = state.startTime
+            endTime = state.endTime
+        }
     }
 
     /**
